The existence check for a locally stored CloudInteraction calls the cloud function once. A dropped connection or a timeout is reported to listeners straight away as a failed check (status false, code -1), exactly like a real server failure. Short network drops are common on mobile, so the inconsistency handler ends up with no answer for an interaction the server could have confirmed seconds later.

Transient network failures should be retried a few times, with a growing wait, before failure is broadcast. Other errors should still be reported immediately. Retrying should stop if the local interaction disappears in the meantime.

Today `onHandleWork` reads the CloudInteraction from the local box and, when it exists, makes exactly one call: `ParseCloud.callFunction("interactionPourPartieExiste", interactionParams)` inside a try. If that call throws a `ParseException`, the catch block logs the message, records the exception in Crashlytics, and puts status false and code -1 on the result intent. That intent is then broadcast. The catch makes no distinction between kinds of failure. A request that never reached the server because the radio dropped gets the same answer as one the backend refused.

This matters because of who consumes the broadcast. The inconsistency manager registers for `INTENT_SERV_VERIF_CI_EXISTE_ACTION_RESULTAT`. It reads the status, the error code, `EXTRA_EXISTE`, the object id and the server timestamp. With status false it cannot learn whether the interaction is on the server. One network blip in the middle of a game therefore leaves the local interaction unresolved, even though the question would have been answered had the call been made again a moment later.

The Parse SDK already classifies these failures. `ParseException` carries a code, and `ParseException.CONNECTION_FAILED` and `ParseException.TIMEOUT` are the two that describe "the request did not complete" rather than "the server said no". Those are the only ones I want to retry. Anything else, such as a script error from the cloud function or a session problem, will not fix itself by asking again. It keeps today's behaviour of an immediate status false with code -1.

I am moving the call into a private helper, `appelerCloudAvecRelances`, rather than wrapping the existing try in a loop inside `onHandleWork`. The existing try block does a lot: casts, branching on the error code, and filling the extras. Repeating all of it per attempt would mix the retry policy with result parsing. Keeping the helper's contract small means the try in `onHandleWork` stays the same. It either gets back the response map or a `ParseException`, and the catch below still produces the failure broadcast. The helper returns the map on success. It rethrows the last exception when the error is not transient, when the attempts run out, when the wait is interrupted, or when the local record has gone.

The policy lives in two new private constants next to the existing debug statics. `NB_MAX_TENTATIVES_APPEL_CLOUD` is 3 and `DELAI_INITIAL_RELANCE_MS` is 2000. The wait before retry number n is `DELAI_INITIAL_RELANCE_MS << (tentative - 1)`. After the first failure the job waits 2000 ms, and after the second it waits 4000 ms. A third failure is final, so there is no third wait. In the worst case that adds 6 seconds of sleeping on top of three calls. The work runs on a JobIntentService worker thread, not the main thread, so blocking there is acceptable. The job id makes requests run one after another, so a retrying request only delays the ones queued behind it, and only by a bounded amount.

I do not reuse `debug_nbParseTimeoutException1` or `debug_simuTempsReponse`. Their names say they are debugging aids. Other code may rely on them being there, and repurposing them as production policy would blur that. They stay untouched.

The waiting sits in `attendreAvantRelance`, which returns false when `Thread.sleep` is interrupted. In that case it restores the interrupt flag with `Thread.currentThread().interrupt()` instead of swallowing it. An interrupted worker should stop promptly, so the helper rethrows the last `ParseException`. The normal catch in `onHandleWork` then still broadcasts status false and code -1, and the listener is never left without an answer once the exchange has been signalled.

The local record gates the whole check at the top of `onHandleWork`. It would be odd to keep hammering the server for an interaction the app has deleted during the wait. So after each wait, and before trying again, the helper reads `CloudInteraction.getBox().get(idCloudInteraction)` once more. If that comes back null, it logs and rethrows. I do not switch to the "silent" path used when the record is missing at the start. The `INTENT_LIAISON_SERVEUR` signal has already gone out by then, and the manager is probably waiting on its receiver. Answering with the usual failure keeps the contract that once the exchange is signalled, a result follows.

Here is an example where the first call times out and the second succeeds with the server reporting the interaction as existing. Today the broadcast carries status false and code -1, and nothing about existence. With the retries, the job logs "tentative 1/3 en echec (code …), relance", sleeps 2000 ms and checks that the local CI is still present. The second call then returns a map whose "error" equals `NO_ERROR`. The broadcast carries status true, that error code, `EXTRA_EXISTE` true, the object id, and the timestamp parsed from "timestampServeur".

In a second example the first call fails with a code other than connection failure or timeout. `estErreurTransitoire` returns false, so the helper rethrows at once without sleeping. The broadcast is the same as today: status false, code -1, and a Crashlytics record. When all three attempts time out, the third exception reaches the catch. The listener sees status false and code -1 as before, only about 6 seconds later plus call time.

Crashlytics still receives only the exception that reaches the catch, so at most one report per check. Intermediate transient failures are only logged through `StickyApp.logLocalEtFirebase` with the usual "GestInco - " prefix and `LOG_TAG`. That avoids flooding Crashlytics with timeouts that were recovered. The log line includes the attempt number, the maximum and `e.getCode()`, so a trace shows how the check went. I keep the existing "result ParseException" log text in the catch unchanged.

No public constant, extra key or extra type changes. The request parameters sent to the cloud function are built once and reused for every attempt, so the server sees identical calls. That is safe here because the function only checks existence and has no side effect that would be doubled. Comments need updating in several places. The file header should say failures on connection or timeout are retried. The class javadoc should say the same in the file's French. The comment above the call should say retries happen inside the helper. The catch comment, which today reads as if any exception arrives there directly, should list the cases that reach it now.

A test should pin down several cases. A TIMEOUT followed by success broadcasts status true with the server's data. A non-transient code is not retried and still yields code -1. Three CONNECTION_FAILED in a row give exactly three calls and a status false broadcast. Removing the local CloudInteraction during the first wait stops after one call. An interrupt during the wait leaves the thread's interrupt flag set and still broadcasts the failure.

@@ -5,7 +5,9 @@
  * interaction id through extras keyed by the public constants, then calls enqueueWork.
  * onHandleWork first loads the interaction from the local box. Only when it is found does it
  * signal a server exchange, make the call and broadcast
- * INTENT_SERV_VERIF_CI_EXISTE_ACTION_RESULTAT. That broadcast carries a status, the error code
+ * INTENT_SERV_VERIF_CI_EXISTE_ACTION_RESULTAT. A call that fails on a connection failure or a
+ * timeout is retried a few times, with a growing wait, before the failure is reported; retries
+ * stop early if the interaction disappears from the local box. The broadcast carries a status, the error code
  * and, when the server holds the interaction, its object id and server timestamp. When the
  * interaction is not found locally, the job only logs.
  */
@@ -29,6 +31,7 @@
 
 /**
  * Ce service permet de verifier qu'une CloudInteraction existe en base.
+ * L'appel Cloud est relance en cas d'erreur reseau transitoire (echec de connexion, timeout).
  */
 public class ServiceVerificationCloudInteractionExiste extends JobIntentService {
 
@@ -71,6 +74,17 @@
     // vars pour debug
     private static int   debug_nbParseTimeoutException1    = 0;
     private static int   debug_simuTempsReponse            = 5000;
+
+    // relances de l'appel Cloud en cas d'erreur reseau transitoire.
+    /**
+     * Maximum number of calls made to the cloud function when it keeps failing with a transient
+     * network error (connection failure or timeout). Other ParseExceptions are never retried.
+     */
+    private static final int  NB_MAX_TENTATIVES_APPEL_CLOUD    = 3;
+    /**
+     * Wait before the first retry, in milliseconds; it doubles before each following retry.
+     */
+    private static final long DELAI_INITIAL_RELANCE_MS         = 2000;
 
 
     /**
@@ -115,13 +129,14 @@
             interactionParams.put("timestampInteraction", String.valueOf(timestampCloudInteraction));
             interactionParams.put("versionCode", String.valueOf(((StickyApp) getApplication()).getVersionCode()));
 
-            // Execution de la requete au services Cloud.
+            // Execution de la requete au services Cloud (avec relances si erreur reseau transitoire).
             Intent resultatIntent;
             resultatIntent = new Intent(INTENT_SERV_VERIF_CI_EXISTE_ACTION_RESULTAT);
             try {
-                // The response map is expected to hold an Integer under "error" and a nested map
-                // under "result"; the casts depend on that shape.
-                HashMap<String, Object> resultat = (HashMap<String, Object>) ParseCloud.callFunction("interactionPourPartieExiste", interactionParams);
+                // Transient network failures are retried inside the helper; only the final outcome
+                // reaches this point. The response map is expected to hold an Integer under "error"
+                // and a nested map under "result"; the casts depend on that shape.
+                HashMap<String, Object> resultat = appelerCloudAvecRelances(interactionParams, idCloudInteraction);
                 Integer error = (Integer) resultat.get("error");
                 HashMap<String, Object> params = (HashMap<String, Object>) resultat.get("result");
                 // The error code is attached before branching, so it is present on both the
@@ -159,7 +174,9 @@
 
             } catch (ParseException e) {
                 StickyApp.logLocalEtFirebase( LOG_TAG, "GestInco - ", "result ParseException : " + e.getMessage());
-                // The exception is logged and also reported to Crashlytics; the result is still
+                // Reached once the call has failed for good: a non-transient error, retries used
+                // up, a wait interrupted, or the local interaction removed while retrying. The
+                // exception is logged and also reported to Crashlytics; the result is still
                 // broadcast, with status false and code -1, so listeners get an answer.
                 FirebaseCrashlytics.getInstance().recordException(e);
                 // appel de la fonction ratée, notre backcloud n'a rien renvoyé (HORREUR)
@@ -174,4 +191,62 @@
         }
 
     }
+
+
+    /**
+     * Calls interactionPourPartieExiste, retrying while the failure is transient, up to
+     * NB_MAX_TENTATIVES_APPEL_CLOUD calls. Between two attempts the local CloudInteraction is read
+     * again: if it has been removed from the local box meanwhile, the check no longer matters and
+     * the last exception is rethrown at once. The last ParseException is also rethrown when the
+     * error is not transient, when the attempts run out, or when the wait is interrupted.
+     */
+    private HashMap<String, Object> appelerCloudAvecRelances(HashMap<String, String> interactionParams, long idCloudInteraction) throws ParseException {
+        int tentative = 1;
+        while (true) {
+            try {
+                return (HashMap<String, Object>) ParseCloud.callFunction("interactionPourPartieExiste", interactionParams);
+            } catch (ParseException e) {
+                if (!estErreurTransitoire(e) || tentative >= NB_MAX_TENTATIVES_APPEL_CLOUD) {
+                    throw e;
+                }
+                StickyApp.logLocalEtFirebase( LOG_TAG, "GestInco - ", "tentative " + tentative + "/" + NB_MAX_TENTATIVES_APPEL_CLOUD + " en echec (code " + e.getCode() + "), relance : " + e.getMessage());
+                if (!attendreAvantRelance(tentative)) {
+                    StickyApp.logLocalEtFirebase( LOG_TAG, "GestInco - ", "attente de relance interrompue, abandon.");
+                    throw e;
+                }
+                // inutile de relancer si la CloudInteraction locale a disparu entre temps.
+                if (CloudInteraction.getBox().get(idCloudInteraction) == null) {
+                    StickyApp.logLocalEtFirebase( LOG_TAG, "GestInco - ", "CI supprimee de la base locale pendant les relances, abandon.");
+                    throw e;
+                }
+                tentative++;
+            }
+        }
+    }
+
+
+    /**
+     * Only a connection failure or a timeout is worth another call: the request probably never
+     * got an answer, whereas any other code is a real answer from the server or the SDK.
+     */
+    private static boolean estErreurTransitoire(ParseException e) {
+        return e.getCode() == ParseException.CONNECTION_FAILED
+                || e.getCode() == ParseException.TIMEOUT;
+    }
+
+
+    /**
+     * Sleeps DELAI_INITIAL_RELANCE_MS before the first retry, then twice as long before each next
+     * one. Returns false, with the thread's interrupt flag restored, if the wait is interrupted.
+     */
+    private static boolean attendreAvantRelance(int tentative) {
+        long delai = DELAI_INITIAL_RELANCE_MS << (tentative - 1);
+        try {
+            Thread.sleep(delai);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
